The size that a new-trade request reports is worked out once, when the request is built with its data. If the data is replaced afterwards, or set on an empty request, the reported size stays at the old length or at 0 unless the caller also remembers to set it. The request then announces a size that does not match what it carries.

The size should follow the current data by default. A size the caller sets explicitly must still win, whatever order the setters run in, and a caller should be able to withdraw it so the size follows the data again.

The request holds the size and the data as two independent values. The full constructor copies data.length into the size field, or 0 for null data, and after that nothing ties the two together. setData only assigns the array, and getSize only returns the stored number. The constructor comment admits this by telling the caller to use setSize as well when replacing the data. That is a rule a caller has to know, and breaking it gives no error, just a wrong number in a request parameter.

Two plain inputs show it. Take a request built through the full constructor with a 2048-byte array, then call setData with a 500-byte array: getSize still returns 2048. Or take the no-arg constructor followed by setData with 500 bytes: getSize returns 0, because nothing has touched the int field. With the size derived from the data, both cases return 500, which is what a reader of the request would expect.

The most direct fix would be to have setData write the size field. I don't want that, because it makes the result depend on call order. Today a caller may run setSize(300) and then setData with 500 bytes, and getSize returns 300. If setData overwrote the size, the answer would become 500, and a size stated on purpose would vanish. Code that fills the request from received parameters might also call the setters in no particular order, so an order-dependent answer is a poor thing to introduce.

Instead I keep only what the caller has stated. The field becomes a nullable Integer named statedSize, where null means that nobody has stated a size. getSize returns the stated value when there is one, and otherwise computes the length of data, with 0 for null data. An int plus a boolean flag would also work, but then the stored number and the flag have to be kept in step in several methods, which is the same kind of coupling I am trying to remove. Deriving the number on read leaves nothing to go stale.

The full constructor then no longer needs to assign a size at all. A request built with 2048 bytes reports 2048 because that is the length of its array, and null data still gives 0, so a freshly constructed request reports exactly what it reports now. The no-arg constructor also still reports 0, but its comment speaks of a size of 0 as a field value, and that has to be reworded because the field is now null and the 0 comes from getSize.

setSize keeps its int parameter and its meaning: the value is stored as given, without a check against the data. What needs spelling out is that it now takes precedence over the data's length. A stated 0 is a real statement and must not be confused with having stated nothing, which is why I test for null and do not treat 0 as the unset marker. With setSize(0) and 500 bytes of data, getSize returns 0, just as it does now.

That precedence creates one new need. The fast trade API class compresses the data through setData and then calls setSize with the new length, so a request that goes through it ends up with a stated size. Its result is the same as now, since the stated number equals the length of the compressed array. But if such a request is given fresh data afterwards, the old stated size still applies. I therefore add a small clearSize method that drops the stated value, so the size follows the data again. Passing some special number to setSize would be a worse signal, because any int is accepted there today.

On the wire nothing new should appear. getSize keeps its name, its int return type and its RequestParameter annotation, and clearSize carries no annotation and returns nothing, so it should not be picked up as a parameter. I assume parameters are gathered from the annotated getters and not from private fields; the annotation's placement suggests so, but it is worth checking before renaming the field. The callers that use the seven-argument constructor compile unchanged.

The only difference a present caller can notice is the intended one: replacing or setting the data without ever stating a size now changes what getSize returns. Anyone who has called setSize sees the same number as before, whether the data was set earlier or later. I describe this in the class comment and on the setters, since the old advice to call both would otherwise linger as folklore.

A test should pin down the default and the precedence separately. Constructing with 2048 bytes and then setting 500 should give 500, and setting null data should give 0. setSize(300) should give 300 both before and after a setData with 500 bytes, and clearSize should then bring it to 500. I would add the setSize(0) case as well, because it is the one that a careless unset check would break.

@@ -6,6 +6,10 @@
 
 /**
  * A request to post new trade.
+ * <p>
+ * The size of the trade follows the length of the data for as long as no size has been given to
+ * {@link #setSize(int)}. A size given there is used in place of that length, whatever the order in
+ * which size and data are set, until {@link #clearSize()} is called.
  */
 @SuppressWarnings("WeakerAccess")
 public class PostNewTradeRequest extends AbstractClientRequest {
@@ -18,7 +22,10 @@
 
     private String message;
 
-    private int size;
+    /**
+     * The size given to setSize, or null while the size follows the length of the data.
+     */
+    private Integer statedSize;
 
     private String locale;
 
@@ -30,8 +37,8 @@
      * Creates a new PostNewTradeRequest.
      */
     public PostNewTradeRequest() {
-        // The no-arg constructor leaves every field null and size 0, so getFormat throws until a
-        // format is set through setFormat or setFormatData.
+        // The no-arg constructor leaves every field null, so getSize gives 0 until data or a size is
+        // set, and getFormat throws until a format is set through setFormat or setFormatData.
         super();
     }
 
@@ -52,10 +59,8 @@
         this.sender = sender;
         this.subject = subject;
         this.message = message;
-        // Size is taken once from the data here; a later setData does not update it, so call
-        // setSize as well when replacing the data. Null data gives size 0, e.g. a 2048-byte array
-        // gives 2048.
-        this.size = data == null ? 0 : data.length;
+        // No size is stated here, so getSize follows the data, including data set later through
+        // setData. Null data gives size 0, e.g. a 2048-byte array gives 2048.
         this.locale = locale;
         this.format = format;
         this.data = data;
@@ -140,22 +145,35 @@
     }
 
     /**
-     * @return <code>int</code> the size of the trade data.
+     * @return <code>int</code> the size of the trade data. This is the size given to setSize if
+     *         there is one, otherwise the length of the data, or 0 when there is no data.
      */
     @RequestObject.RequestParameter
     public int getSize() {
-        return size;
-    }
-
-    /**
-     * Set the size of the trade data.
+        if (statedSize != null) {
+            return statedSize;
+        }
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Set the size of the trade data. The given size takes precedence over the length of the data,
+     * also when the data is replaced later, until clearSize is called.
      *
      * @param size the size of the trade data.
      */
     public void setSize(int size) {
         // Size is stored as given and is not checked against the length of data, so the two can
         // disagree.
-        this.size = size;
+        this.statedSize = size;
+    }
+
+    /**
+     * Drop the size given to setSize, so that the size follows the length of the data again. Does
+     * nothing when no size has been given.
+     */
+    public void clearSize() {
+        this.statedSize = null;
     }
 
     /**
@@ -218,9 +236,10 @@
     }
 
     /**
-     * Set the data for the trade.
-     *
-     * @param data the data for the trade.
+     * Set the data for the trade. The size follows the new data, unless a size has been given to
+     * setSize.
+     *
+     * @param data the data for the trade; null counts as size 0.
      */
     public void setData(byte[] data) {
         this.data = data;
